On the surfik widgets, a tap anywhere on the background runs the card's action, and the mascot is no exception. Someone who only wants to look into the app can therefore end up disconnecting the VPN, and the widget offers no obvious way to open the app.

A tap on the mascot's head should open the app, as the launcher icon does, in both the full and the inline layout. Everything around the head should keep its current tap behaviour. The smallest compact layout should stay a single button. Screen readers need a sensible name for the head.

In the full layout, `create` builds one `PendingIntent` with `WidgetRenderer.actionIntent` and puts it on `android.R.id.background`. `createCompact` does the same for its background. Neither place gives the mascot's head a click target of its own, and `bindFigure` only sets the head's image and the visibility of the glow. A tap on the head therefore most likely lands on the background and does whatever the card's action is at that moment.

That is awkward because the head is the most inviting thing on the widget, and it reads as the app's face rather than as a switch. Take a connected card whose action is `WidgetAction.DISCONNECT`. Under the present lines, a tap on the head fires `pending`, which probably disconnects. With the new lines, the same tap starts the launcher activity, while a tap next to the head still fires `pending`.

I give the head its own click intent and leave the background alone. The alternative is to make the background open the app and leave the action only on `widget_action`. That would change what every existing tap on the background does. It would also fit badly when `card.action` is null, because `widget_action` is then `View.GONE` and whatever `actionIntent` returns for such a card would no longer be reachable. The head is a smaller and more predictable change.

The compact code serves two layouts, and `inline` tells them apart. The inline row has a title and a status next to the figure, so a second tap target makes sense there. The other layout is the smallest one, and the head probably fills much of it. Taking the head away from the action there would leave almost nothing to press, so I bind the shortcut only when `inline` is true. With `inline` false, a tap on the head behaves exactly as it does today.

I considered a minimum width for the shortcut inside the inline layout, but decided against it. A launcher may reapply new `RemoteViews` onto existing views when the layout is the same, and a click listener set earlier then survives unless something overwrites it. A widget shrunk below such a width could keep a stale shortcut. Tying the choice to the layout itself avoids this, because the full and the inline layout bind the head on every update and the smallest one never does.

To open the app, I use `getLaunchIntentForPackage` with the context's own package name instead of naming an activity class. That gives the same start as the launcher icon and does not tie this object to a particular activity. The method can return null when the package has no launcher activity. In that case `bindOpenApp` returns before it touches the head, so the tap keeps going to the background and the widget does not gain a dead spot.

The `PendingIntent` needs some care, because the system matches it by request code and by the intent without its extras. If another part of the app wraps the same launch intent with extras, sharing a request code could mix the two up. Widget ids are positive, so I use -1 as the request code, which keeps this intent clear of any that are numbered by widget id. All surfik widgets can share this one intent, since it carries nothing specific to a widget. It is immutable, because nobody has to fill anything in. Whether another intent in the app already uses -1 with the launch intent still has to be checked, but that is unlikely.

Accessibility changes along with the click. Once the head is clickable, a screen reader stops at it separately, and an image without a description would be announced as unlabelled. I take the application's label as its description, since that names what the tap opens and needs no new string to translate. The background keeps its own description. For an inline card with the title "Home", the status "Connected" and an empty `compact.second`, that is still "Home. Connected".

No signature that other code uses changes. `WidgetRenderer` calls `SurfikWidgetViews.create` when `kind.surfik` is set and `look` is null, and it gets its `RemoteViews` as before. The shortcut is therefore limited to widgets without a retro look. The class comment should mention the second tap target and the exception for the smallest layout, because the difference between the layouts would otherwise look like an oversight.

A test should inflate the result of `create` for each layout and click the head. In the full and the inline layout this should start the launcher activity, and clicking the background should still send the action intent. In the smallest layout, `surfik_head` should have no click listener of its own. A further case with no launcher activity should leave the head unbound and undescribed. On a device, it is worth checking that the head in the inline layout is large enough to hit comfortably, since that depends on the layout resource.

@@ -1,5 +1,6 @@
 package net.torsaria.mobile
 
+import android.app.PendingIntent
 import android.content.Context
 import android.util.SizeF
 import android.view.View
@@ -9,9 +10,15 @@
  * Views of the surfik widgets when no retro look is on: the mascot's head shows whether the VPN
  * is connected, busy or off. Text, status, buttons and recents are bound by
  * the same WidgetRenderer functions as the plain widget.
+ *
+ * A tap on the head opens the app, while the rest of the background runs the card's action.
+ * The smallest layout is the exception: it has no room for two targets and stays one button.
  */
 internal object SurfikWidgetViews {
     private enum class Mood { OPEN, LOOK, ASLEEP }
+
+    // Widget ids are positive, so this never meets a request code made from one.
+    private const val OPEN_APP_REQUEST = -1
 
     fun create(
         context: Context,
@@ -60,6 +67,7 @@
         )
         val pending = WidgetRenderer.actionIntent(context, id, kind, card)
         views.setOnClickPendingIntent(android.R.id.background, pending)
+        bindOpenApp(context, views)
         views.setViewVisibility(R.id.widget_action, if (card.action == null) View.GONE else View.VISIBLE)
         views.setBoolean(R.id.widget_action, "setEnabled", card.action != null)
         WidgetRenderer.actionText(card)?.let { action ->
@@ -119,6 +127,8 @@
             listOf(card.title, card.status, compact.second).filter { it.isNotEmpty() }.joinToString(". "),
         )
         views.setOnClickPendingIntent(android.R.id.background, WidgetRenderer.actionIntent(context, id, kind, card))
+        // In the smallest layout the head is part of the one big button.
+        if (inline) bindOpenApp(context, views)
         if (halloween) {
             WidgetHalloween.bindNight(views, false, R.id.widget_status)
         } else if (newYear) {
@@ -126,6 +136,32 @@
         }
         return views
     }
+
+    /**
+     * Makes the head a shortcut into the app. The background keeps its own intent, so call this
+     * only for layouts that have room for two tap targets.
+     */
+    private fun bindOpenApp(context: Context, views: RemoteViews) {
+        // Without a launcher activity the head stays part of the background.
+        val open = openAppIntent(context) ?: return
+        views.setOnClickPendingIntent(R.id.surfik_head, open)
+        // A clickable head is a separate stop for screen readers and needs a name.
+        views.setContentDescription(R.id.surfik_head, appName(context))
+    }
+
+    // Starts the app the way its launcher icon does; null if it has no launcher activity.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun appName(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
 
     // The mascot's head shows the mood; the glow behind it only while connected.
     private fun bindFigure(views: RemoteViews, mood: Mood, halloween: Boolean, newYear: Boolean) {
